SoundEffectType exposes its five sounds (break, step, place, hit and fall) only through five separate accessors, c() to g(). Code that decides at run time which of those sounds it needs has to write its own switch over the accessors. There is also no way to ask how two types differ, even though many presets are near-copies of one another that change only one or two sounds. Please let callers fetch a sound by naming its slot, and let them ask in which slots two types hold different sounds. Stored values and existing accessors must stay as they are.

The class is a plain value holder. The constructor takes a volume, a pitch and five sounds in a fixed order: break, step, place, hit, fall. It stores them in final fields and never changes them. The accessors return them one by one: a() gives volume, b() pitch, c() break, d() step, e() place, f() hit and g() fall. Three of the sound fields are private, aZ, ba and bc, so the step, place and fall sounds can only be reached through their own accessors. Nothing in the type lets a caller say "the place sound" as a value. The five sounds are five method names and nothing more.

That is awkward for any code whose choice of sound depends on what just happened. It ends up carrying its own mapping from an event to c(), d(), e(), f() or g(). Every such caller has to keep that mapping in step with the constructor's argument order.

The second gap shows in the comments on the presets themselves. They spend many words on which presets share which sounds. Preset d differs from ao only in the place sound. Preset w is a with a different place sound. G repeats F's five sounds with another pitch. u and v reuse c's step, hit and fall sounds. To check such a claim today, a caller compares five pairs of accessor results by hand, as a test does when it asserts that r.d() and s.d() are the same object. The type cannot answer "where do these two differ" on its own.

I want two things, and both rest on the same idea: naming the slot. The first is a small nested enum, Slot, with constants BREAK, STEP, PLACE, HIT and FALL, declared in constructor order. Ordinal order then matches argument order, and any EnumSet of slots iterates in that order. The second is a lookup, a(Slot), that returns the stored sound for a slot. It returns the same reference that c(), d(), e(), f() or g() returns. The third piece is h(SoundEffectType), which returns the set of slots where the two types hold different sounds.

On naming: the class uses one- and two-letter member names throughout. a() to g() are taken by the accessors, so the comparison gets h. The lookup is an overload of a with one Slot parameter. That cannot clash with the existing no-argument a(), which returns the volume. I keep the comparison out of the a overloads on purpose. If a(Slot) and a(SoundEffectType) both existed, a call a(null) would be ambiguous and would not compile. A separate name avoids that trap. The enum itself needs a readable name, because callers must write its constants.

I thought about putting the lookup on the enum as a per-constant method. I decided against it because the fields aZ, ba and bc are private to SoundEffectType. A nested enum could reach them, but the mapping reads more plainly as one switch in the class that owns the fields. The switch uses the classic case/return form with a default that throws IllegalArgumentException. That default can never be reached with the five constants, but the compiler needs every path to return or throw. A null slot makes the switch throw NullPointerException as it reads the value. I document that rather than add a separate guard, since nothing sensible could be returned for it.

For the comparison, I compare sounds by reference with !=. That matches how the presets relate to each other: they pass the very same SoundEffects constants, and the existing tests check sharing with assertSame. Reference comparison is also null-safe. The constructor stores null sounds unchanged, and a custom type built with null place and fall sounds is plainly allowed, since one test does exactly that. Two null sounds compare as equal, and a null against a real sound counts as a difference. No call is made on the sounds themselves, so a null sound never causes an exception.

The comparison deliberately ignores volume and pitch. The question it answers is about sounds, the thing the preset comments discuss. Folding the floats in would give a mixed result that could not be shown as a set of slots. F and G show what that means: F.h(G) is empty, which agrees with the existing comment that a caller comparing sounds alone cannot tell them apart. I extend that comment to say so. A caller who also cares about pitch still has b() and aX.

The result is a fresh EnumSet, returned as Set. Each call builds a new set the caller owns and may change, and no state is kept on the instance. The type stays immutable and shareable, as the header comment promises. A null argument for the other type throws NullPointerException on the first lookup in the loop, and the Javadoc says so.

Some concrete values show what callers get. Today, telling d from ao means calling e() on both and seeing SoundEffects.yL against SoundEffects.bO, with the other four accessors agreeing. With the change, d.h(ao) returns a set holding PLACE alone, and d.a(Slot.PLACE) returns SoundEffects.yL. For r against s, r passes aL, aP, aO, aN, aM and s passes aQ, aP, aS, aR, aM, so r.h(s) returns BREAK, PLACE and HIT in that order, while STEP and FALL are left out. For c against u, where u keeps jS, jQ and jP, c.h(u) returns BREAK and PLACE. Comparing w with a also gives PLACE alone, which backs up the comment that w differs from a only in its place sound.

Other places in the file need to change with this. The class Javadoc says instances "do nothing beyond storing values", which stops being true. I reword it to mention the slot lookup and the comparison, and keep the remarks about equals and hashCode, which still hold. The comments on presets d and G already explain how those presets differ from their neighbours. Each gets a short clause saying what h returns for that pair. The imports gain java.util.EnumSet and java.util.Set, placed after the existing net.minecraft imports.

Nothing that exists today changes behaviour. The seven fields, the constructor and the accessors a() through g() stay as they are. The presets are still built from the same arguments, so every identity check callers rely on still passes. For example, w.e() == v.e() is still true, and a.e() == w.e() is still false. The new overloads add methods and leave no existing call site ambiguous. The custom instance with a null fall sound still returns null from g(), and from a(Slot.FALL) as well.

A test should pin down several things. For every slot, a(slot) must be the same reference as the matching accessor, on a preset and on a custom instance that holds null sounds. a(null) must throw NullPointerException. d.h(ao) must equal a set of PLACE alone, and F.h(G) must be empty. r.h(s) must hold BREAK, PLACE and HIT and iterate in that order. Any preset compared with itself must give an empty set. h(null) must throw NullPointerException. Finally, the returned set must be modifiable without changing the next call's result.

@@ -11,12 +11,45 @@
 import net.minecraft.sounds.SoundEffect;
 import net.minecraft.sounds.SoundEffects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Instances do nothing beyond storing values. Neither equals nor hashCode is overridden, so two
- * instances built from identical arguments still compare unequal and only identity distinguishes
- * them.
+ * Instances store values and answer two questions about them: which sound fills a given slot,
+ * through a(Slot), and in which slots two instances hold different sounds, through h. Neither
+ * equals nor hashCode is overridden, so two instances built from identical arguments still compare
+ * unequal and only identity distinguishes them.
  */
 public class SoundEffectType {
+
+    /**
+     * Names the five sounds a type holds, declared in the order the constructor takes them. Each
+     * constant stands for one accessor, so code that decides at run time which sound it needs can
+     * pass a constant to a(Slot) instead of choosing between c() through g() itself.
+     */
+    public enum Slot {
+
+        /**
+         * The break sound, the third constructor argument, also returned by c().
+         */
+        BREAK,
+        /**
+         * The step sound, the fourth constructor argument, also returned by d().
+         */
+        STEP,
+        /**
+         * The place sound, the fifth constructor argument, also returned by e().
+         */
+        PLACE,
+        /**
+         * The hit sound, the sixth constructor argument, also returned by f().
+         */
+        HIT,
+        /**
+         * The fall sound, the seventh constructor argument, also returned by g().
+         */
+        FALL
+    }
 
     /**
      * The arguments are volume, then pitch, then the five sounds in the order the constructor
@@ -28,7 +61,8 @@
     public static final SoundEffectType c = new SoundEffectType(1.0F, 1.0F, SoundEffects.jO, SoundEffects.jS, SoundEffects.jR, SoundEffects.jQ, SoundEffects.jP);
     /**
      * Differs from ao only in the place sound. This preset passes SoundEffects.yL where ao passes
-     * SoundEffects.bO, so e() is the only accessor whose result tells the two apart.
+     * SoundEffects.bO, so e() is the only accessor whose result tells the two apart, and h(ao) on
+     * this preset returns a set holding PLACE alone.
      */
     public static final SoundEffectType d = new SoundEffectType(1.0F, 1.0F, SoundEffects.bL, SoundEffects.bP, SoundEffects.yL, SoundEffects.bN, SoundEffects.bM);
     public static final SoundEffectType e = new SoundEffectType(1.0F, 1.0F, SoundEffects.wR, SoundEffects.wZ, SoundEffects.wW, SoundEffects.wV, SoundEffects.wU);
@@ -88,7 +122,7 @@
     /**
      * Passes exactly the same five sounds as F; only the pitch differs, 0.5F here against 1.0F in
      * F. So b() is the only accessor whose result differs between F and G, and a caller comparing
-     * sounds alone cannot tell them apart.
+     * sounds alone cannot tell them apart; h(F) on this preset returns an empty set.
      */
     public static final SoundEffectType G = new SoundEffectType(1.0F, 0.5F, SoundEffects.pz, SoundEffects.pA, SoundEffects.pB, SoundEffects.pC, SoundEffects.pD);
     public static final SoundEffectType H = new SoundEffectType(1.0F, 1.0F, SoundEffects.vD, SoundEffects.vE, SoundEffects.vF, SoundEffects.vG, SoundEffects.vH);
@@ -270,4 +304,45 @@
     public SoundEffect g() {
         return this.bc;
     }
+
+    /**
+     * Returns the sound stored for the given slot. This is the same reference that c(), d(), e(),
+     * f() or g() returns for BREAK, STEP, PLACE, HIT or FALL. A null sound passed to the
+     * constructor comes back as null here too. A null slot is rejected with a NullPointerException
+     * when the switch reads it.
+     */
+    public SoundEffect a(SoundEffectType.Slot slot) {
+        switch (slot) {
+            case BREAK:
+                return this.aY;
+            case STEP:
+                return this.aZ;
+            case PLACE:
+                return this.ba;
+            case HIT:
+                return this.bb;
+            case FALL:
+                return this.bc;
+            default:
+                throw new IllegalArgumentException("Unknown sound slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots in which this type and the other one hold different sounds, in slot order.
+     * Sounds are compared by reference, the same way the presets share them, and two null sounds
+     * count as equal. Volume and pitch are not compared, so F and G, which differ only in pitch,
+     * yield an empty set, as does any type compared with itself. The returned set is new on every
+     * call and may be changed by the caller. Passing null for the other type throws a
+     * NullPointerException.
+     */
+    public Set<SoundEffectType.Slot> h(SoundEffectType other) {
+        Set<SoundEffectType.Slot> differing = EnumSet.noneOf(SoundEffectType.Slot.class);
+        for (SoundEffectType.Slot slot : SoundEffectType.Slot.values()) {
+            if (this.a(slot) != other.a(slot)) {
+                differing.add(slot);
+            }
+        }
+        return differing;
+    }
 }
